The storage folders for audio, avatars, images, videos, thumbnails and files only ever grow. A manager can write, read and delete one named file, but it cannot say which files its folder holds or how much space they take, and nothing removes old media. On a device that keeps downloading pictures and clips, the app's storage grows without bound. Each manager should be able to list its files, report their total size and drop its oldest files to stay under an optional size limit. Saves should respect that limit, and managers without one should behave exactly as today.

Today the class knows its folder only through `path`. Every operation works on a single name that the caller supplies. `getFile(filename)` builds `path + "/" + filename`, `save` and `saveUniqueFile` open a `FileOutputStream` on that file, `delete` removes one file, and `fileExists` and `getUniqueFilename` probe names one at a time. No method looks at the folder as a whole. There is no listing, no total and no way to reclaim space. Each `Directory` category is a media folder, and images, thumbnails and avatars are saved into them from message and channel code. With nothing trimming them, they only accumulate.

The need is plain. I want to ask a manager what it holds and how big that is. I want to cap it, and have the cap applied where files actually arrive, which is `save` and `saveUniqueFile`. The cap has to be optional and off by default. Every subclass calls `super(path)`, and every caller that saves an image and then immediately asks `getFile` for it must keep seeing that file.

For the constructor, I keep `DirectoryManager(String path)` and have it delegate to a new two-argument constructor that also takes a byte limit. The null check and the `mkdirs` call move into the new constructor unchanged, so the existing one still throws `IllegalArgumentException` on a null path and still creates the tree. The new `maxSize` field starts at 0, and zero or less means "no limit". Subclasses that never opt in therefore get the current behaviour byte for byte. A getter and setter sit next to `getPath`. Lowering the limit through the setter trims at once. Otherwise the folder would stay oversized until the next save.

Listing is the base the rest builds on. `listFiles()` calls `getFile().listFiles()`, which returns null when the folder cannot be read, so I map that to an empty array rather than null. That keeps callers free of null checks and matches the way the class already prefers quiet failure. Only regular files (`isFile`) count. The class never creates subfolders itself, and recursing into one would make trimming delete things the manager never resolves by name. The result is sorted oldest first by `lastModified`, with the name as a tiebreak. The file system gives no order for the listing, and equal timestamps are common at coarse resolution, so without the tiebreak two runs could trim different files. `listFilenames()` and `getSize()` are thin views over that same array.

I considered keeping an in-memory index or a running total updated by `save` and `delete`. The code argues against it. Other parts of the program write into these folders without going through `save`. One video path is built from `getPath()` plus a generated name, and another place reads `getPath()` directly. A cached total would drift from the disk at once, so reading the folder each time is the only honest source.

Trimming walks the sorted array. It first sums every length, then deletes from the oldest end while the sum is above the limit. It subtracts a file's length only when `delete()` reports success, so an undeletable file does not make the loop stop early with a false total. The count of deleted files is returned, which is enough for a caller to know whether anything happened. Everything sits in one try/catch that reports through `ErrorManager.exception`, like `delete` and `save` do. Trimming is housekeeping and must never turn a successful save into a thrown exception.

The subtle part is the file just written. Take a limit of 1000 bytes and a folder holding `a.jpg` (400 bytes, oldest) and `b.jpg` (400). Under the present lines, saving a 400-byte `c.jpg` leaves 1200 bytes on disk, and the total keeps rising with every save. Under the new lines the total after the write is 1200, which exceeds 1000. `a.jpg` goes first, the total drops to 800, and the loop stops. `b.jpg` and `c.jpg` remain. Now save a 1500-byte `d.mp4` with the same limit. Deleting the oldest files alone would eventually reach `d.mp4` itself and remove what the caller just asked to store. So `trim` takes a name to spare. It deletes `b.jpg` and `c.jpg`, skips `d.mp4`, and ends at 1500 bytes, still over the limit. I accept that. A limit is a target for old data, and a save that reports success must leave its file in place. The javadoc says the spared file may keep the folder above the limit.

Comparing the spared file needs care. `save` receives whatever the caller passes, and `listFiles` yields `File(dir, name)` objects. Matching on `getName()` alone would wrongly spare a top-level `x.jpg` when the caller saved `sub/x.jpg`. So I resolve the spared name with the existing `getFile(keep)` and compare absolute paths. Both sides go through `java.io.File`'s path normalisation, so a trailing slash on `path` does not break the match.

The hooks are small. In `save`, after the try/catch, a successful `result` triggers `enforceMaxSize(filename)`. A failed write does not trim, because nothing new arrived. In `saveUniqueFile` the call follows `uniqueFileName = candidateFileName`, inside the try. The existing comment still holds: the name is assigned only after the write, and since `trim` swallows its own errors, nothing after the assignment can make the method return null. `enforceMaxSize` is private and does nothing unless `maxSize > 0`, so with the default the hooks reduce to one comparison.

Overwriting through `save` refreshes the file's modification time. A re-saved avatar therefore counts as newest and is the last thing trimmed, which is the sensible order for a cache. Files that other code writes straight into `getPath()` count toward the size and can be trimmed by a later save. They do not trigger trimming themselves. That is probably what is wanted, but it is worth checking when a limit is first set on the video folder.

Beyond the new methods, the header comment has to change. It says the "other methods" resolve a filename and act on that file, which becomes false once there are methods that list, total and trim. I reword it to mention the size limit and where it is enforced. I also add the `java.util` imports the listing needs. The anonymous `Comparator` matches the file's style, which uses no lambdas.

Nothing a caller does today changes. `getFile`, `save`, `saveUniqueFile`, `getPath` and the one-argument constructor keep their signatures and results when no limit is set. The image message code saves and then calls `getFile(filename)`, and even with a limit that file is spared. `delete` is untouched.

A test should create a manager over a temporary folder with a limit, write files with controlled `setLastModified` values, and check these points. `getSize` sums only top-level regular files. `listFilenames` comes back oldest first, ordered by name on equal times. A save over the limit removes exactly the oldest files until the total fits. A save larger than the limit keeps the new file and removes the rest. A limit of zero never deletes anything on save. Lowering the limit with `setMaxSize` trims immediately. A further case should cover a missing folder: `listFiles` returns an empty array and `getSize` returns 0 rather than failing.

@@ -1,9 +1,12 @@
 /*
  * Manages files inside one folder whose path is fixed at construction; the constructor rejects a
  * null path and creates the folder tree when it is missing. Subclasses name their Directory
- * category, which Storage uses as the registry key, and supply a no-argument createFile. The other
+ * category, which Storage uses as the registry key, and supply a no-argument createFile. Most other
  * methods resolve a filename as the path, a slash and the name, then create, check, read, write or
- * delete that file. They report failures through null, false or ErrorManager instead of throwing.
+ * delete that file. The manager can also list its files, total their size and delete the oldest
+ * ones to stay under an optional size limit, which save and saveUniqueFile enforce after each
+ * successful write. These methods report failures through null, false or ErrorManager instead of
+ * throwing.
  */
 package it.midetra.talk.eime.core.foundations.storage;
 
@@ -14,6 +17,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public abstract class DirectoryManager {
 
@@ -32,7 +39,18 @@
 
     private String path = null;
 
+    // Upper bound in bytes for the files kept in the folder; zero or less means no limit.
+    private long maxSize = 0;
+
     public DirectoryManager(String path) {
+        this(path, 0);
+    }
+
+    /**
+     * @param path    The folder managed by this instance.
+     * @param maxSize The size in bytes that saves keep the folder under; zero or less for no limit.
+     */
+    public DirectoryManager(String path, long maxSize) {
         super();
 
         if (path == null) {
@@ -40,6 +58,7 @@
         }
 
         this.path = path;
+        this.maxSize = maxSize;
         File file = getFile();
         if (!file.exists()) {
             file.mkdirs();
@@ -93,6 +112,66 @@
         catch (Exception e) {
             ErrorManager.exception(e);
         }
+    }
+
+    /**
+     * Method to list the regular files of the current directory, oldest first.
+     *
+     * @return The files sorted by last modification time, then by name; an empty array if the
+     * directory cannot be read. Subfolders are not listed.
+     */
+    public File[] listFiles() {
+        File[] files = getFile().listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+
+        List<File> result = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile()) {
+                result.add(file);
+            }
+        }
+
+        File[] sorted = result.toArray(new File[result.size()]);
+        Arrays.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byDate = Long.compare(first.lastModified(), second.lastModified());
+                if (byDate != 0) {
+                    return byDate;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+
+        return sorted;
+    }
+
+    /**
+     * Method to list the names of the regular files of the current directory, oldest first.
+     *
+     * @return The filenames in the same order as listFiles; an empty list if there are none.
+     */
+    public List<String> listFilenames() {
+        List<String> result = new ArrayList<>();
+        for (File file : listFiles()) {
+            result.add(file.getName());
+        }
+        return result;
+    }
+
+    /**
+     * Method to compute the space used by the regular files of the current directory.
+     *
+     * @return The total length in bytes; subfolders are not counted.
+     */
+    public long getSize() {
+        long size = 0;
+        for (File file : listFiles()) {
+            size += file.length();
+        }
+        return size;
     }
 
 
@@ -121,6 +200,19 @@
 
     public String getPath() {
         return path;
+    }
+
+    public long getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Sets the size limit in bytes; zero or less removes it. A lower positive limit trims the
+     * folder at once.
+     */
+    public void setMaxSize(long maxSize) {
+        this.maxSize = maxSize;
+        enforceMaxSize(null);
     }
 
     //endregion
@@ -195,6 +287,10 @@
             result = false;
         }
 
+        if (result) {
+            enforceMaxSize(filename);
+        }
+
         return result;
     }
 
@@ -214,6 +310,7 @@
             // uniqueFileName is set only after the write succeeds, so any failure, including null
             // bytes, returns null.
             uniqueFileName = candidateFileName;
+            enforceMaxSize(candidateFileName);
         }
         catch (Exception e) {
             ErrorManager.exception(e);
@@ -242,4 +339,58 @@
     }
 
     //endregion
+
+    //region Size limit
+
+    /**
+     * Method to delete the oldest files until the directory fits in the given size.
+     *
+     * @param limit The size in bytes to stay within; zero or less empties the folder.
+     * @param keep  A filename that must never be deleted, or null. When that file alone is larger
+     *              than the limit, the folder stays above it.
+     *
+     * @return The number of files deleted.
+     */
+    public int trim(long limit, String keep) {
+        int deleted = 0;
+
+        try {
+            File kept = getFile(keep);
+            String keptPath = kept != null ? kept.getAbsolutePath() : null;
+
+            File[] files = listFiles();
+            long size = 0;
+            for (File file : files) {
+                size += file.length();
+            }
+
+            for (File file : files) {
+                if (size <= limit) {
+                    break;
+                }
+                if (keptPath != null && keptPath.equals(file.getAbsolutePath())) {
+                    continue;
+                }
+
+                long length = file.length();
+                if (file.delete()) {
+                    size -= length;
+                    deleted++;
+                }
+            }
+        }
+        catch (Exception e) {
+            ErrorManager.exception(e);
+        }
+
+        return deleted;
+    }
+
+    private void enforceMaxSize(String keep) {
+        if (maxSize > 0) {
+            trim(maxSize, keep);
+        }
+    }
+
+    //endregion
 }
